If one location provider rejects a request, for example because permission is revoked between the runtime check and the call, the exception escapes the bus subscriber. The remaining providers are then skipped. Each failing provider should instead be reported and skipped, and the others still used.

Both `requestLocationUpdates` and `updateCurrentGeoLocation` loop over `locationManager.getProviders(true)` and call into `LocationManager` once per provider, with no protection around those calls. The only guard is `permitted()`, which runs once before the loop. `requestLocationUpdates(provider, 30000, 50, this)` and `getLastKnownLocation(provider)` can still throw `SecurityException` if permission is withdrawn after that check. They can also throw `IllegalArgumentException` if a provider is unusable by the time it is reached.

When either happens, the loop stops at that provider, and every provider after it is never subscribed or never consulted. The exception then travels out of an Otto `@Subscribe` method. Otto probably rethrows it wrapped in a generic dispatch error, which says nothing about which provider failed. `HomeFragment` injects this manager, so such a crash would surface on the home screen.

I handle each failure inside the loop rather than wrapping the whole method in one try. A single outer catch would still abandon the remaining providers, and that is the part that matters: one bad provider should not cost the device its network fixes. I catch only `SecurityException` and `IllegalArgumentException`, the two failures these framework calls document. Anything else still propagates. Each failure is logged with `Log.w`, naming the provider and attaching the exception, so the cause is readable instead of hidden behind the bus wrapper. This needs the `android.util.Log` import.

Take providers [gps, network] where gps throws `SecurityException`. Today, `requestLocationUpdates` registers nothing and the event dispatch fails. Afterwards, a warning names "gps" and network is still registered with the same 30000 ms and 50 m settings. In `updateCurrentGeoLocation` with the same providers, today nothing is stored and the dispatch fails. Afterwards, the network fix is still chosen and passed to `onLocationChanged`, which stores it and posts `CurrentGeoLocationUpdated`. If every provider fails, the loop ends with `best` still null, so nothing is stored or posted, the same outcome as having no cached fix.

When nothing throws, the behaviour is unchanged, including the newest-time selection and tie order. A test should mock a `LocationManager` whose first provider throws and check that the second is still registered, or still selected.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.elnono.tenants.tenantname.data.PepperEventBus;
@@ -61,7 +62,12 @@
         for (String provider : locationManager.getProviders(true)) {
             // Asks each enabled provider for fixes no more often than every 30000 ms (30 s) and
             // after at least 50 m of movement.
-            locationManager.requestLocationUpdates(provider, 30000, 50, this);
+            try {
+                locationManager.requestLocationUpdates(provider, 30000, 50, this);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A failing provider is reported and skipped so the remaining providers still subscribe.
+                Log.w(GoogleApiClientManager.class.getSimpleName(), "Could not request location updates from provider " + provider, e);
+            }
         }
     }
 
@@ -76,7 +82,14 @@
         if (!permitted()) return;
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
-            Location l = locationManager.getLastKnownLocation(provider);
+            Location l;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A failing provider is reported and skipped; the others can still supply a fix.
+                Log.w(GoogleApiClientManager.class.getSimpleName(), "Could not read last known location from provider " + provider, e);
+                continue;
+            }
             // Keeps the fix with the latest time across providers. A GPS fix at time 1000 and a
             // network fix at 5000 choose the network fix; on a tie, the provider listed first
             // wins.
